Tapping the comment icon on a post in the feed does nothing, and posts with three or fewer comments hide the view-all button too. Let the comment icon open the post's detail page on every post, with the same content the view-all button already passes.

Each row gives `btComm` a click listener with an empty body, so the icon accepts a tap and then ignores it. The only working route to `BurstDetailAty` in this part of the row is the listener on `btCheckAll`. That button is hidden when a post has one to three comments, so a reader of such a post sees a comment icon that looks usable but leads nowhere. The missing piece is the navigation itself, and the intent it needs is already built a little further down.

I want both views to open the detail page in exactly the same way, so I build one `View.OnClickListener` called `openDetail` and hand it to both. Copying the intent code into the `btComm` listener would also work, but the six extras would then have to be kept in step in two places. A private method on the activity is another option, but both users sit inside `convert`, where `item` and `mContext` are already at hand, so a local value is enough. The listener has to be created before the comment-count branches, because `btComm` needs it whatever the count is.

Take a post with id 12 and two comments. Today a tap on `btComm` runs an empty lambda and the feed stays where it is. With the shared listener, the tap starts `BurstDetailAty` with `type` set to "1", `id` set to 12, and the serialized item, formatted time, content and icon. For a post with five comments, `btCheckAll` sends the same extras as before, and `btComm` now sends them too.

`openDetail` is created on every bind and captures that bind's `item`, so a recycled row opens the post it currently shows. Posts without comments can now reach the detail page as well. It probably copes with an empty comment list, but that still has to be checked. A test should tap the icon on posts with zero, two and five comments and compare the extras with those from `btCheckAll` on the five-comment post.

@@ -307,9 +307,19 @@
 
                         })
                 }
-                btComm?.setOnClickListener {
-
-                }
+                // Shared by the comment icon and the view-all button, so a post can be opened in
+                // BurstDetailAty whatever its number of comments.
+                val openDetail=View.OnClickListener {
+                    var intent=Intent(mContext,BurstDetailAty::class.java)
+                    intent.putExtra("type","1")
+                    intent.putExtra("bean",item as Serializable)
+                    intent.putExtra("id", item!!.id)
+                    intent.putExtra("time", TimeUtils.convertTimeToFormat(item!!.create_at))
+                    intent.putExtra("content", item!!.content)
+                    intent.putExtra("icon", item!!.iconName)
+                    startActivity(intent)
+                }
+                btComm?.setOnClickListener(openDetail)
                 // Type 1 posts show the nine-grid only when there is at least one source path.
                 // Each path, with the base URL added, serves as both the thumbnail and the full
                 // image.
@@ -359,16 +369,7 @@
                         listView?.setOnItemClickListener { parent, view, position, id ->
 
                         }
-                        btCheckAll?.setOnClickListener {
-                            var intent=Intent(mContext,BurstDetailAty::class.java)
-                            intent.putExtra("type","1")
-                            intent.putExtra("bean",item as Serializable)
-                            intent.putExtra("id", item!!.id)
-                            intent.putExtra("time", TimeUtils.convertTimeToFormat(item!!.create_at))
-                            intent.putExtra("content", item!!.content)
-                            intent.putExtra("icon", item!!.iconName)
-                            startActivity(intent)
-                        }
+                        btCheckAll?.setOnClickListener(openDetail)
                     }else{
                         // With one to three comments, the item's own comment list is cast to
                         // ArrayList and given to the row's list view, and the button is hidden.
